The delivery popup never shows which option is already chosen. Every time it is rebuilt for an order, all rows look unselected, even when the order already has a delivery method. Callers need a way to pass the current choice so that row appears checked and is scrolled into view.

Today `initData(List)` clears `peisonglist`, copies the new rows in and refreshes the adapter, but it never touches the rows' checked flags. Only `onItemClick` sets them, when the user taps a row. So the only way the popup can show a current choice is if the caller happens to pass beans whose flags are already set. In practice the caller knows the id the callback reported earlier, not a prepared flag. For a list with ids 1, 2 and 3 where the order already uses 2, the popup opens today with no row marked.

I will add a second `initData` that also takes the selected id, and keep the single-argument form exactly as it is, so the existing callers behave the same. The new form first delegates to `initData(list)`, which fills the list and installs the click listener. It then walks `peisonglist` once, sets each row's flag to whether its `getId()` equals the given id, and notes the position of the match. It refreshes the adapter and, if a match was found, calls `listView.setSelection` so the chosen row is visible in a long list.

I prefer this to doing the work in `show`, because `show` has no id to compare against. I also prefer it to asking callers to set the flags themselves. That would repeat the loop in every caller and could not clear stale flags on beans reused from an earlier round. Comparing against the same `getId()` value the callback hands out keeps the two sides consistent. For ids 1, 2 and 3 with selectedId 2, the new lines leave only the middle row checked and scroll to position 1.

For edge cases: an id that matches nothing leaves every row unchecked and skips the scroll. A null or empty list keeps the previous rows, just as `initData(List)` does, and they are matched against the id. The flags live on the caller's beans, which is also true of the tap handler. The class comment describing how callers use `initData` needs a sentence about the new form. A test should pin down that exactly one row is checked for a matching id and none for an unknown id.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of delivery options in a PopupWindow anchored to a view and reports the
  * tapped option to a CallBack. The constructor binds a PeiSongAdapter to an internal list, and
  * initData later refills that same list. Callers set a CallBack and call initData before the user
- * taps a row, then call show. While the popup is open the host activity window is dimmed, and a
+ * taps a row, then call show. Passing the id of an earlier choice to initData marks that row as
+ * checked and scrolls to it. While the popup is open the host activity window is dimmed, and a
  * dismiss listener restores it.
  */
 package cn.melbelia.springblowing.dialog;
@@ -94,6 +95,26 @@
         });
     }
 
+    /**
+     * Fills the list like initData(List), then checks only the row whose id equals selectedId and
+     * scrolls to it. When no row has that id every row ends unchecked.
+     */
+    public void initData(List<FreightBean> list, int selectedId) {
+        initData(list);
+        int selectedPosition = -1;
+        for (int i = 0; i < peisonglist.size(); i++) {
+            FreightBean freight = peisonglist.get(i);
+            freight.setChecked(freight.getId() == selectedId);
+            if (freight.isChecked()) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
